Detaching several incidents from their problems at once is not possible today. The single-removal action takes exactly one slave per command. Each command recounts that slave's master, bumps the master's version and publishes all changes again. Detaching, say, five incidents from one problem means five commands, five recounts and five rounds of change notifications for the same master.

We want one command that accepts any number of incidents, detaches each from whatever problem it belongs to, and brings every affected problem up to date only once. Existing actions and their parameter layouts must keep working exactly as they do now.

Today `executeUpdate` dispatches on three action codes: `ADD_ITIL_LINK`, `REMOVE_ITIL_LINK` and `REMOVE_ALL_ITIL_LINKS`. Any other value falls through and returns 0. Removal goes through `removeItilLinkToMaster`, which reads only `intParams[0]`. It opens an updatable cursor on `SELECT_ITIL_LINK` for that slave and deletes the first link row it finds. It then recounts the master with `UPDATE_ITIL_MASTERCOUNT`, resets the slave's count to 0 and changes the bundle versions of both. Afterwards `executeUpdate` calls `realizeAllChanges` whenever the returned version is positive.

That is fine for one incident, but the cost grows with every extra incident even when they all share a master. Take a master 5 with three slaves 11, 12 and 13, where 11 and 12 should be detached. Today that takes two commands. The first deletes the 11 link, recounts 5 to 2, changes the versions of 11 and 5, and publishes. The second deletes the 12 link, recounts 5 to 1, changes the versions of 12 and 5 again, and publishes again. Master 5 goes through two version bumps and two rounds of notifications, and the intermediate count of 2 is visible to anyone reading between the commands.

The linking side already works as a batch. `linkIncidentsToProblem` loops over `intParams[1..]`, handles each slave, and updates the master's count and version once after the loop. Removal has no counterpart. I want the same shape for removal: one command, many slaves, with each affected master finished once at the end.

I will add a new action code, `REMOVE_ITIL_LINKS` with value 4, rather than widen `REMOVE_ITIL_LINK` to loop over all of `intParams`. The existing single removal has its own return rule. When both version changes are positive it returns the master's version, not the larger of the two. A caller passing one slave today could get a different value if the method started taking the maximum. A separate code leaves action 2 untouched. The comment saying `executeUpdate` ignores unknown values and returns 0 stays true, because 4 simply becomes known.

The parameter layout follows the existing `setInt` contract. Index 2 gives the number of ints, and indices from 3 onward fill `intParams` from position 0. For the new action every entry is a slave id, and there is no master parameter, since each slave's master is read from its link row. `setString` still treats index `intParams.length + 3` as the email. Nothing in the new action reads `email` or `person`, so whatever a caller sets there is stored and unused, as it is for the other removal actions.

The new method walks `intParams` and uses the same cursor discipline as `linkIncidentsToProblem`. Before each query it closes the previous statement and result set, so only one cursor is open at a time. For each slave it queries `SELECT_ITIL_LINK` with a scroll-sensitive, updatable cursor. If a row exists, it reads `MasterAufID`, deletes the row through the cursor and resets the slave's count with `UPDATE_ITIL_COUNT` to 0. It then changes the slave's bundle version and keeps the highest version seen. Only the first link row per slave is deleted, which matches what the single removal does.

The master ids go into a `LinkedHashSet<Integer>`. A set removes duplicates, and insertion order keeps the version changes in the order the masters were first met. After the loop each distinct master is recounted with `UPDATE_ITIL_MASTERCOUNT` and its version is changed once. The recount must come after every deletion. The comment on `UPDATE_ITIL_MASTERCOUNT` already says the subquery counts at execution time and has to run after the link row changes. Running it once per master after the loop gives the final count directly, with no intermediate states. This needs imports for `java.util.Set` and `java.util.LinkedHashSet` next to the existing `Hashtable` import.

I considered recounting inside the loop, as the single removal does, and simply calling it repeatedly. That would keep the intermediate counts and repeated version bumps, which is exactly what the batch is meant to avoid. I also considered computing the master's new count in memory by subtracting the removed slaves. `UPDATE_ITIL_MASTERCOUNT` already recounts from `tblItilLinks`, so reusing it keeps one source of truth. It also stays correct if the table held links the command did not touch.

`setCount` prepares its statement on first use and reuses it afterwards. The helper's comment requires the same SQL to always go with the same variable. The new method keeps `pstSetItilCount` for `UPDATE_ITIL_COUNT` and `pstMasterCount` for `UPDATE_ITIL_MASTERCOUNT`, just as the other two methods do. The finally block closes all four handles with swallowed failures and the same null checks on the two count statements. Any exception is logged with `HDLogger.error` and rethrown as an `SQLException` carrying only its message, consistent with the other actions.

The edge cases behave predictably. A slave id with no link row is skipped entirely: its count is not reset and its version is not changed, just as `removeItilLinkToMaster` does nothing when `rs.next()` is false. A slave listed twice is handled once, because the second query finds no row. An empty `intParams` (from `setInt(2, 0)`) runs neither loop and returns 0. `executeUpdate` then skips `realizeAllChanges`. If `setInt(2, ...)` was never called, `intParams.length` throws inside the try and surfaces as an `SQLException`, which is what the other actions do with a missing array. Slaves belonging to different masters are fine: each master lands in the set and is finished once.

Back to the example. Action 4 with `intParams` {11, 12} deletes both link rows and resets 11 and 12 to count 0. It changes the versions of 11 and 12, recounts master 5 once to 1 and changes 5's version once. The method returns the largest of those four version values, and `executeUpdate` publishes one time. For {11, 99}, where 99 is not linked, only 11 and master 5 change, and 5 ends with a count of 2.

The return value for the new action is the maximum version over all changed orders, as in `clearMaster` and `linkIncidentsToProblem`. It does not follow the master-preferred rule of the single removal. For a batch, "highest changed version" is the meaningful summary, and the two older batch methods already use that contract.

A test should cover several things. Detaching two slaves of one master leaves no link rows for them, sets both slave counts to 0 and the master count to the remaining number. The master's version should change exactly once. An unlinked id in the list must leave that order's count and version alone. A duplicate id should behave like a single occurrence. Slaves spread across two masters should produce one recount and one version change per master. Actions 1, 2 and 3 with their current parameters must still return the same values as before.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import srv.mail.Mail;
 
@@ -29,6 +31,11 @@
      */
     private static final int REMOVE_ITIL_LINK = 2;
     private static final int REMOVE_ALL_ITIL_LINKS = 3;
+    /**
+     * Removes every slave given in intParams from its master in one command. Each affected master
+     * is recounted and versioned once, after all slaves have been processed.
+     */
+    private static final int REMOVE_ITIL_LINKS = 4;
     
     /*
      * Einige Standard SQL Statements
@@ -144,6 +151,63 @@
             try{if(pstMasterCount!=null)pstMasterCount.close();}catch(Throwable e){}
         }
 
+        if(ex!=null)throw new SQLException(ex.getMessage());
+        return retval;
+    }
+    
+    /**
+     * Entfernt alle Aufträge aus intParams als Slaves aus ihrem jeweiligen Master-Auftrag.
+     * Jeder betroffene Master wird nur einmal neu gezählt und versioniert.
+     * @return Die höchste geänderte Version
+     * @throws SQLException
+     */
+    private int removeItilLinksToMasters() throws SQLException {
+        int retval = 0;
+        Exception ex = null;
+        ResultSet rs = null;
+        PreparedStatement pst = null,
+        pstMasterCount = null,
+        pstSetItilCount = null;
+        // Masters that lost at least one slave, in the order they were first seen.
+        Set<Integer> masters = new LinkedHashSet<Integer>();
+        
+        try {
+            // Every entry of intParams is a slave to remove; there is no master parameter.
+            for(int i=0;i<intParams.length; i++){
+                // As in linkIncidentsToProblem only one cursor stays open at a time.
+                if(pst!=null)try{pst.close();}catch(Throwable e){}
+                pst = con.prepareStatement(SELECT_ITIL_LINK,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+                pst.setInt(1,intParams[i]);
+                if(rs!=null)try{rs.close();}catch(Throwable e){}
+                rs = pst.executeQuery();
+                // A slave without a link, or one listed twice, is skipped. As for a single
+                // removal only the first link row found is removed.
+                if(rs.next()){
+                    int master = rs.getInt("MasterAufID");
+                    rs.deleteRow();
+                    masters.add(Integer.valueOf(master));
+                    pstSetItilCount = setCount(pstSetItilCount,UPDATE_ITIL_COUNT,0,intParams[i]);
+                    int val = ServerUtilities.getOpenOrderController().changeBundelVersion(intParams[i]);
+                    if(val>retval)retval = val;
+                }
+            }
+            // All link rows are gone now, so each master is recounted once with its final count.
+            for(Integer master : masters){
+                int id = master.intValue();
+                pstMasterCount = setCount(pstMasterCount,UPDATE_ITIL_MASTERCOUNT,id,id);
+                int val = ServerUtilities.getOpenOrderController().changeBundelVersion(id);
+                if(val>retval)retval = val;
+            }
+        }catch(Exception eMain){
+            HDLogger.error(eMain);
+            ex = eMain;
+        }finally{
+            try{rs.close();}catch(Throwable e){}
+            try{pst.close();}catch(Throwable e){}
+            try{if(pstSetItilCount!=null)pstSetItilCount.close();}catch(Throwable e){}
+            try{if(pstMasterCount!=null)pstMasterCount.close();}catch(Throwable e){}
+        }
+        
         if(ex!=null)throw new SQLException(ex.getMessage());
         return retval;
     }
@@ -314,6 +378,8 @@
             retval = removeItilLinkToMaster();
         }else if(aktion==REMOVE_ALL_ITIL_LINKS){
             retval = clearMaster();
+        }else if(aktion==REMOVE_ITIL_LINKS){
+            retval = removeItilLinksToMasters();
         }
         
         // Collected changes are published only when some version was changed.
